The FOB outline lags behind the game for players who are not holding the beacon. When someone puts the beacon away, the placement preview and the hidden zones stay on their screen for up to a second and a half. A FOB that is placed, removed, shown or hidden nearby, or walked into range of, also waits for the slow refresh. A new player waits for the first outline the same way. Such changes should reach the client within one preview pass, without rebuilding every player's zones every pass. Unchanged-state detection should also stop relying on a bare hash.

Today tick runs every PREVIEW_TICKS and splits players into two groups by holds(p). Holders are rebuilt every pass. Everyone else is skipped unless clock % ZONES_TICKS == 0. That cadence is sensible for the steady state, where only zones are shown and they rarely change. It is blind to transitions. A player who was holding the beacon and lets go keeps whatever the last holding pass sent: a "preview" compound and the zones of hidden FOBs. The next send that clears those comes on the next multiple of ZONES_TICKS.

Here is a concrete case. A player puts the beacon away just before the pass at clock 50. At 50 holding is false and 50 % 40 is not 0, so the player is skipped. The same happens at 60 and 70. Only at 80 does state(p, false) go out without the preview. That is thirty ticks of a stale preview box at a spot the player no longer targets. The same delay applies to a FOB planted next to a player at clock 90, which appears at 120. A freshly joined or forgotten player who is not holding also waits for the next multiple of 40, even though forget's comment promises the next pass sends unconditionally.

The obvious fix is to rebuild every player every pass, but that is exactly what the split is there to avoid. state() calls FobZone.of for every FOB in range. The section lists it produces are what make the state expensive to build and to hash. What is cheap is deciding which FOBs are in range at all. That decision is a loop over FobData's fobs with a showZone check and two abs comparisons. So I separate that filter from the zone lookup. A new nearby(p, holding) returns the FOBs the player should see, in the same iteration order as before. It applies the overworld check, the hidden-only-while-holding rule and the square NEAR test on X and Z, with height still ignored. state(p, holding) keeps its signature and delegates to a private overload that takes this list, so the zones loop only does the lookup and tag building.

With that list available every pass, the per-player record can remember more than a hash. Sent becomes the tag that was sent, the game time it was sent, whether the beacon was held then, and the ids of the FOBs that were in range. A private due() then decides whether a pass rebuilds the player. Holders are always due, as now. Everyone is due on multiples of ZONES_TICKS, as now. Beyond that, a non-holder is due when nothing has been sent yet, when the last send was made while holding, or when the current set of in-range ids differs from the remembered one. That single id comparison covers placement, removal, showZone toggles, walking across the NEAR boundary, and leaving or entering the overworld, because nearby returns an empty list outside it. So I need no separate dimension field.

There is a trap in the put-away case. If the holding state and the non-holding state happen to be identical, changed() reports nothing to send. That happens when no block was targeted and no hidden FOB was near. The old code just continued in that case. With the new record that would leave holding stuck at true, and due would rebuild the player every pass until the next resend. So the unchanged branch still stores a record. It keeps the old data and timestamp but takes the current holding flag and id set. The transition is then consumed once, and the resend timing is unaffected. last cannot be null in that branch, because changed() returns true whenever last is null.

For the unchanged test itself I compare whole tags instead of their hashes. The current code keeps only data.hashCode(), and its own comment admits that two different states with equal hashes are treated as unchanged until the RESEND_TICKS resend. That is another way for the outline to go stale, and it is the same problem this work targets. Keeping the tag costs one compound per real player, and the packet already holds the same object. The tag is never mutated after it is built, so storing the reference is safe. changed() is the exact negation of the old skip condition with equality in place of the hash: send when there is no record, when the data differs, when now - at reaches RESEND_TICKS, or when now is before at.

The sorted() comment talks about the tag hash. Sorting still matters with equals, because LongArrayTag equality is order-sensitive. So that comment only needs its wording moved from hashing to comparison.

The inline comment in tick about non-holders being four times rarer is no longer true as stated. It goes away, and due's Javadoc explains the cadence instead. The ZONES_TICKS Javadoc becomes "at least this often" with a pointer to due. forget's Javadoc gets the stronger promise that now holds: the very next pass, within PREVIEW_TICKS, sends unconditionally even for a non-holder, because a missing record makes the player due.

A few edge cases need checking. Fake players are still skipped before anything else, so they never enter SENT. The LOOKED purge is untouched. now is read once before the loop instead of per player. It comes from the same l.m_46467_() within one call, so every player sees the same value as before. The zones list order is unchanged, because nearby walks fobs.values() in the same order the old loop did. Harvester FOBs still send a box, and empty zones are still skipped inside state. A FOB with an empty zone can enter the id set without changing the data. The unchanged branch records the new set, so it triggers one rebuild and no more.

Some changes stay on the old cadence. A FOB whose name or state changes without entering or leaving range does not alter the id set, so it still waits for the next ZONES_TICKS multiple. I leave that alone because it is not a transition the client visibly gets wrong for long. Still, it is worth knowing that the id set is the only fast trigger besides holding and first contact.

Cost also needs a check. For non-holders every pass now runs nearby, which is a linear scan of the FOB map with arithmetic only, plus building a small HashSet of ids. FobZone.of and the tag building still run only when due() says so. Holders do the same work as before, just split across two methods. The id set is built with an explicit long cast on f.id. Because of that cast, the set stays Set<Long> whether the field is a primitive or a boxed value.

The Sync packet format is unchanged: the same keys and the same types. The client cannot tell the difference except that updates arrive sooner. state(ServerPlayer, boolean) still exists with the same result for callers. The new methods due, changed, ids and nearby, and the state overload, are private to this class.

A test should pin these behaviours down with a mocked clock. A player holding at clock 40 and not holding at 50 gets a packet at 50 without "preview". A non-holder gets a packet at the first pass after a FOB is added within NEAR, and again after it is removed. A forgotten non-holder is sent at the next pass rather than the next multiple of 40. Two successive non-holding passes with identical state send nothing until RESEND_TICKS. When the put-away transition yields identical data, the following pass, say at 60, is not rebuilt.

@@ -1,6 +1,9 @@
 package dev.obdevel.beacon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +33,8 @@
     /** Push-decision cadence: everything below runs every half second. */
     static final int PREVIEW_TICKS = 10;
 
-    /** Players not holding the beacon get their zones refreshed this often;
+    /** Players not holding the beacon get their zones refreshed at least this
+     *  often (sooner when what they should see changes, see {@link #due});
      *  also how long a cached zone lookup stays valid. */
     static final int ZONES_TICKS = 40;
 
@@ -44,7 +48,10 @@
 
     private FobOutline() {}
 
-    private record Sent(int hash, long at) {}
+    /** What was last sent to a player and when, plus whether the beacon was
+     *  held then and which FOBs were in range, so a pass can tell when that
+     *  player's client is out of date without rebuilding the whole state. */
+    private record Sent(CompoundTag data, long at, boolean holding, Set<Long> fobs) {}
 
     /** State last sent per player, so unchanged repeats are skipped. */
     private static final Map<UUID, Sent> SENT = new HashMap<>();
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Dropping the entry makes the next pass send this player's state unconditionally.
+     * Dropping the entry makes the next pass, within PREVIEW_TICKS even for a player not
+     * holding the beacon, send this player's state unconditionally.
      */
     static void forget(ServerPlayer p) {
         SENT.remove(p.m_20148_());
@@ -82,34 +90,69 @@
             LOOKED.entrySet().removeIf(e -> l.m_46467_() - e.getValue().at() > RESEND_TICKS
                     || l.m_46467_() < e.getValue().at());
         }
+        long now = l.m_46467_();
         for (ServerPlayer p : l.m_7654_().m_6846_().m_11314_()) {
             // Fake players have no client to receive the packet and are never tracked in SENT.
             if (p instanceof FakePlayer) continue;
             boolean holding = holds(p);
-            // Players not holding the beacon are handled only on ticks that are multiples of
-            // ZONES_TICKS, so their refreshes are four times rarer than the preview cadence.
-            if (!holding && clock % ZONES_TICKS != 0) continue;
-
-            CompoundTag data = state(p, holding);
             Sent last = SENT.get(p.m_20148_());
-            long now = l.m_46467_();
-            // Only the hash of the tag is kept, so two different states with equal hashes are
-            // treated as unchanged until the RESEND_TICKS resend.
-            int hash = data.hashCode();
-            // Resend when the data changed, or periodically every RESEND_TICKS
-            // even if it didn't.
-            if (last != null && last.hash() == hash && now - last.at() < RESEND_TICKS && now >= last.at()) {
+            // The in-range check is cheap next to the zone lookups, so it runs every pass and
+            // lets a FOB appearing, vanishing or coming into range be pushed without waiting.
+            List<FobData.Fob> near = nearby(p, holding);
+            Set<Long> fobs = ids(near);
+            if (!due(holding, last, fobs, clock)) continue;
+
+            CompoundTag data = state(p, holding, near);
+            if (!changed(data, last, now)) {
+                // Nothing new for the client, but remember the current holding state and range
+                // so the same transition doesn't make every following pass rebuild the state.
+                SENT.put(p.m_20148_(), new Sent(last.data(), last.at(), holding, fobs));
                 continue;
             }
-            SENT.put(p.m_20148_(), new Sent(hash, now));
+            SENT.put(p.m_20148_(), new Sent(data, now, holding, fobs));
             BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Sync(data));
         }
+    }
+
+    /**
+     * Whether this pass should rebuild the player's state at all. Holders are looked at every
+     * pass for the live preview; everyone else on multiples of ZONES_TICKS, and sooner when
+     * their client is known to be out of date: nothing was sent yet, the beacon was put away
+     * since the last send (its preview and hidden zones must go), or the set of FOBs in range
+     * changed (placed, removed, shown, hidden, walked into or out of range, or the overworld
+     * left or entered).
+     */
+    private static boolean due(boolean holding, Sent last, Set<Long> fobs, int clock) {
+        if (holding || clock % ZONES_TICKS == 0 || last == null) return true;
+        return last.holding() || !last.fobs().equals(fobs);
+    }
+
+    /**
+     * Whether freshly built state has to go out: nothing was sent yet, it differs from what was
+     * sent, RESEND_TICKS have passed since, or game time went backwards past the last send.
+     * Whole tags are compared, so two different states can never pass for the same one.
+     */
+    private static boolean changed(CompoundTag data, Sent last, long now) {
+        return last == null || !last.data().equals(data)
+                || now - last.at() >= RESEND_TICKS || now < last.at();
+    }
+
+    /** The ids of the given FOBs, to tell whether the set in range has changed. */
+    private static Set<Long> ids(List<FobData.Fob> fobs) {
+        Set<Long> out = new HashSet<>();
+        for (FobData.Fob f : fobs) out.add((long) f.id);
+        return out;
     }
 
     /** What this player's client needs: the zones of nearby FOBs (only in
      *  the overworld), plus, while the beacon is held, the live preview of
      *  the targeted block. */
     static CompoundTag state(ServerPlayer p, boolean holding) {
+        return state(p, holding, nearby(p, holding));
+    }
+
+    /** The same, for the FOBs already picked by {@link #nearby}. */
+    private static CompoundTag state(ServerPlayer p, boolean holding, List<FobData.Fob> near) {
         CompoundTag out = new CompoundTag();
         ListTag zones = new ListTag();
         out.m_128365_("zones", zones);
@@ -117,13 +160,7 @@
         // its outline cleared rather than kept.
         if (p.m_9236_().m_46472_() != Level.f_46428_) return out;
         ServerLevel l = p.m_284548_();
-        for (FobData.Fob f : FobData.get(l).fobs.values()) {
-            // Hidden zones only show while the beacon is held.
-            if (!f.showZone && !holding) continue;
-            // A square check on X and Z only; height is ignored, so a FOB far above or below still
-            // counts when within NEAR blocks horizontally.
-            if (Math.abs(f.pos.m_123341_() - p.m_20185_()) > NEAR
-                    || Math.abs(f.pos.m_123343_() - p.m_20189_()) > NEAR) continue;
+        for (FobData.Fob f : near) {
             Set<Long> sections = FobZone.of(l, f);
             if (sections.isEmpty()) continue;
             CompoundTag z = new CompoundTag();
@@ -143,6 +180,24 @@
         if (holding) {
             BlockPos at = target(p);
             if (at != null) out.m_128365_("preview", preview(l, at));
+        }
+        return out;
+    }
+
+    /** The FOBs whose zones this player should see: none outside the overworld,
+     *  hidden ones only while the beacon is held, and only those within NEAR
+     *  blocks on X and Z. */
+    private static List<FobData.Fob> nearby(ServerPlayer p, boolean holding) {
+        List<FobData.Fob> out = new ArrayList<>();
+        if (p.m_9236_().m_46472_() != Level.f_46428_) return out;
+        for (FobData.Fob f : FobData.get(p.m_284548_()).fobs.values()) {
+            // Hidden zones only show while the beacon is held.
+            if (!f.showZone && !holding) continue;
+            // A square check on X and Z only; height is ignored, so a FOB far above or below still
+            // counts when within NEAR blocks horizontally.
+            if (Math.abs(f.pos.m_123341_() - p.m_20185_()) > NEAR
+                    || Math.abs(f.pos.m_123343_() - p.m_20189_()) > NEAR) continue;
+            out.add(f);
         }
         return out;
     }
@@ -197,8 +252,8 @@
     }
 
     /**
-     * Sorting makes the array order, and so the tag hash, independent of set iteration order;
-     * without it identical zones could hash differently and be resent every pass.
+     * Sorting makes the array order, and so the tag comparison, independent of set iteration
+     * order; without it identical zones could compare unequal and be resent every pass.
      */
     private static long[] sorted(Set<Long> s) {
         long[] a = s.stream().mapToLong(Long::longValue).toArray();
